The in-app browser looks at the connection only once, as it opens. If it opens without a network it stays limited to cached pages for as long as the screen lives, so links keep failing after the connection returns. If the network drops later, cached pages are not preferred. Nothing tells the user they are offline, and a failed page can't be retried. The browser should follow the connection while on screen, show "Offline" under the title when there is none, retry a failed page when the network returns, and offer "Reload" in the overflow menu.

The connection check sits in onCreate. It reads activeNetworkInfo, works out a local isConnected, and if that is false sets webSettings.cacheMode to LOAD_CACHE_ONLY. The value is then forgotten. It is a local variable, nothing asks the question again, and nothing puts the cache mode back to LOAD_DEFAULT. A decision that depends on a changing condition is taken once and kept for the life of the activity.

Take a page opened in airplane mode. activeNetworkInfo is null, isConnected stays false, and the mode becomes LOAD_CACHE_ONLY. If the page isn't cached, the load fails. The user turns airplane mode off, but the mode is still LOAD_CACHE_ONLY, so every link to an uncached page fails as well. The only way out is to leave the screen and open it again.

The opposite case is milder but has the same cause. A page opened on a good connection keeps LOAD_DEFAULT. When the network goes away, a tapped link is treated as if there were still one, and an expired cached copy that cache-only loading would have served is probably passed over. In both directions the user gets no hint about which state the browser is in.

So the connection has to be state of the activity rather than a local. I keep an isConnected property, move the check into hasUsableNetwork, and let applyConnection turn the property into a cache mode and an action bar subtitle. onCreate still settles both before the first loadUrl, so the first load gets the same mode as today: default when the active network is connected and available, cache-only otherwise.

To hear about changes I considered a ConnectivityManager network callback. It is the newer interface, but its most convenient form needs a higher platform level than I can assume here, and its callbacks arrive off the main thread by default, while the cache mode, the subtitle and reload all belong on the main thread. A receiver for CONNECTIVITY_ACTION, registered at run time, is delivered on the main thread and goes with the activeNetworkInfo check the class already relies on. It is deprecated, but so is that check, and the two can be replaced together later.

I register the receiver in onStart and unregister it in onStop. That is the span in which the page can be seen, including when a dialog or a second window has the focus. Changes that happen while the activity is stopped would be missed, so onStart runs the check itself before registering. If the user leaves to switch Wi-Fi on and comes back, the browser is up to date before anything else happens.

updateConnection returns at once when the answer has not changed. That matters because registering for this broadcast usually delivers the latest one immediately, and the system sends more of them for changes that don't affect whether a usable network exists. Acting only on a real change keeps those from touching the settings or starting a reload.

Restoring the cache mode fixes the next link but not the page the user is looking at, which may be an error page. To retry it I need to know that the load failed. The view client gets onReceivedError in its older four-argument form. The platform's newer form forwards to it only for the main frame, so one override covers old and new devices, and a missing image does not mark the whole page as failed. onPageStarted clears the mark, so each new load begins clean.

I reload only when the connection comes back and loadFailed is set. Reloading every page on reconnect would be simpler, but it would throw away scroll position and half-filled forms on pages that came out of the cache perfectly well. Those stay as they are, and the next navigation simply uses the network. A failure that happens while connected, such as a server that doesn't answer, is not retried automatically either, because no change of connection suggests that a second try would go better.

That last case is why the menu needs an entry of its own. "Reload" takes id 2 and comes after "Exit", so ids 0 and 1 and the positions of the existing entries stay as they are. Listing it first might read better, but moving entries that people and tests may know by position isn't worth it. Reload uses whatever cache mode is current, so offline it brings up the cached copy if there is one, and otherwise fails and is picked up again when the network returns.

The empty URL needs care. In that case onCreate returns before webSettings is assigned, and I know this screen gets opened with an empty URL and then sent back with onBackPressed. An onStart that touched webSettings without checking would throw on that path. Both onStart and onStop therefore ask whether webSettings is initialized, which also keeps registering and unregistering paired, and the Reload entry asks the same and does nothing when no page was set up.

With the new lines, the airplane mode example goes like this. hasUsableNetwork returns false, the mode is LOAD_CACHE_ONLY, the subtitle reads "Offline", and the failed load sets loadFailed to true. When the network returns, updateConnection sees false become true, sets LOAD_DEFAULT, clears the subtitle and reloads the page. With an empty URL nothing is registered, no subtitle is set, and back behaves as it does now.

One narrow gap remains. If the network returns after a cache-only load has begun but before its error arrives, the change is handled while loadFailed is still false, and the later failure is not retried by itself. Closing it would mean remembering the mode under which each load began. The window is short and Reload covers it, so I leave it. I also rely on onPageStarted arriving before onReceivedError for the same load, which is the usual order but should be confirmed on a device.

Tests should pin the transitions. Opened offline, the cache mode is LOAD_CACHE_ONLY and the subtitle is "Offline"; after a connected broadcast the mode is LOAD_DEFAULT and the subtitle is null. A recorded failure leads to exactly one reload on reconnect, and a page without a failure leads to none, as does a repeated broadcast with no change. Going offline and returning through onStop and onStart should give the same results. An empty URL should survive start, stop, Reload and back without an exception. The comments that describe a single check at creation have to change as well, since they would no longer be true.

@@ -4,14 +4,19 @@
  * onCreate sets up the WebView's settings and picks a cache mode from the current connection
  * state. It then attaches a chrome client that drives the loading bar and a view client that keeps
  * http and https links inside the view while handing other schemes to outside apps, and finally
- * loads the page. The back key and the overflow menu both act on the same WebView, which is looked
- * up by its id each time.
+ * loads the page. While the activity is started, a receiver keeps the cache mode and the "Offline"
+ * subtitle in step with the connection, and reloads a failed page once the network is back. The
+ * back key and the overflow menu both act on the same WebView, which is looked up by its id each
+ * time.
  */
 package calrerex.appstarter.common.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -35,10 +40,23 @@
 class BrowserActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate only when a URL is present, and read again there to switch to
-     * cache-only loading when offline.
+     * Assigned in onCreate only when a URL is present, so being initialized also means that the
+     * WebView has been set up. Its cache mode follows the connection from then on.
      */
     lateinit var webSettings: WebSettings
+
+    /** Result of the latest connection check, kept so that only real changes are acted on. */
+    private var isConnected = false
+
+    /** True from a failed load of the page itself until the next load starts. */
+    private var loadFailed = false
+
+    /** Registered only between onStart and onStop, and only when the WebView has been set up. */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateConnection()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,18 +93,10 @@
             cacheMode = WebSettings.LOAD_DEFAULT
         }
 
-        val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isConnected = false;
-        // activeNetworkInfo is null when no network is active, which leaves isConnected false and
-        // so forces cache-only loading.
-        if (connManager.activeNetworkInfo != null) {
-            val activeNetwork = connManager.activeNetworkInfo!!
-            isConnected = (activeNetwork.isConnected && activeNetwork.isAvailable)
-        }
-        // Offline: serve only what is already cached
-        if (!isConnected) {
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ONLY
-        }
+        // Settles the cache mode before the first load below; onStart and the receiver keep it
+        // current afterwards.
+        isConnected = hasUsableNetwork()
+        applyConnection()
 
         findViewById<WebView>(R.id.browser).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -108,6 +118,20 @@
         }
 
         findViewById<WebView>(R.id.browser).webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Every load starts clean, whether it comes from a link, history or a reload.
+                loadFailed = false
+            }
+
+            // This older form is only called when the page itself fails, not for a missing image
+            // or another part of it.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                loadFailed = true
+            }
+
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // The title follows every link the user navigates to, including non-web ones
@@ -141,6 +165,59 @@
     }
 
     @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+
+        // Without a URL the WebView was never set up, so there is nothing to keep current.
+        if (this::webSettings.isInitialized) {
+            // The connection may have changed while the activity was stopped.
+            updateConnection()
+            registerReceiver(
+                connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Same condition as in onStart, so only a registered receiver is unregistered.
+        if (this::webSettings.isInitialized) {
+            unregisterReceiver(connectionReceiver)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasUsableNetwork(): Boolean {
+        val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when no network is active, which counts as offline.
+        val activeNetwork = connManager.activeNetworkInfo ?: return false
+        return activeNetwork.isConnected && activeNetwork.isAvailable
+    }
+
+    private fun applyConnection() {
+        // Offline: serve only what is already cached, and say so under the title
+        webSettings.cacheMode =
+            if (isConnected) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ONLY
+        supportActionBar?.subtitle = if (isConnected) null else "Offline"
+    }
+
+    private fun updateConnection() {
+        val nowConnected = hasUsableNetwork()
+        if (nowConnected == isConnected) {
+            return
+        }
+        isConnected = nowConnected
+        applyConnection()
+        // Only a failed page is loaded again; one that came from the cache keeps its scroll
+        // position and form input.
+        if (isConnected && loadFailed) {
+            findViewById<WebView>(R.id.browser).reload()
+        }
+    }
+
+    @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // Back steps through WebView history first, and the activity finishes only when no earlier
         // page remains.
@@ -155,9 +232,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu);
 
-        // Ids 0 and 1 are the ones matched in onOptionsItemSelected.
+        // Ids 0, 1 and 2 are the ones matched in onOptionsItemSelected.
         menu.add(0, 0, 0, "Open in Browser").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         menu.add(0, 1, 0, "Exit").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(0, 2, 0, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         return true
     }
@@ -178,6 +256,14 @@
                 finish()
                 return true
             }
+
+            2 -> {
+                // Opened without a URL, there is no page to reload.
+                if (this::webSettings.isInitialized) {
+                    findViewById<WebView>(R.id.browser).reload()
+                }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
